When a frame loads its image in the background, the bitmap, its pixel size and its source rect become visible to drawing code one at a time, while the main thread may already be drawing. A draw that lands in the middle can find a bitmap whose width and height are still 0 and whose source rect is empty.

Outside export mode, drawing on the main thread should see either no image at all or a complete, consistent one. Export frames must still be fully loaded when their constructor returns, and a failed load must still leave the frame empty and trigger the refresh.

The two loaders each do three jobs at once: they fetch the image, scale it, and write the result into the frame. Outside export mode both run inside the coroutine launched on `Dispatchers.IO`, so the writes to `bm`, `mWidth`, `mHeight` and `rectSrc` all happen on a background thread. Only `refreshView` is moved to the main thread, after the load attempt has ended.

The order of those writes makes it worse. `bm` is assigned first, and only then does the `bm?.apply` block fill in the size and call `rectSrc.set`. The one field a subclass would naturally test to decide whether it can draw is therefore the first to change, and the values it needs next arrive later. Nothing stops the view from being drawn in between, because a redraw can come from a touch, a running animation or a sibling frame finishing its own load, not only from this frame's `refreshView`.

Take a 400 by 300 image in a frame that keeps the bitmap's own size. Under the present lines the main thread can observe a non-null `bm` while `mWidth` and `mHeight` are 0 and `rectSrc` is (0, 0, 0, 0), or with the width already 400 and the height still 0. Since none of these fields is volatile or guarded, the main thread is not even promised to see the writes in the order they were made until the switch to `Dispatchers.Main`. What a subclass makes of such a mixture I still have to check, but it is probably an empty draw, or a scale computed from a zero size.

What I want is a clear split: the slow work touches no field that drawing reads, and the fields are filled in a single step on the thread that reads them. So `loadBitmap` becomes a function that returns the finished bitmap or null, and a separate `storeBitmap` sets the size, the rect and `bm`. In the coroutine, `storeBitmap` runs inside the existing `withContext(Dispatchers.Main)` block, immediately before `refreshView`. Any main-thread draw then runs entirely before or entirely after that step.

With the same 400 by 300 image, a draw that arrives while loading is under way now finds `bm` null, the size 0 by 0 and an empty rect, which is the state a frame already has to cope with before its image arrives. The next draw after the step finds the bitmap, 400, 300 and (0, 0, 400, 300) together. There is no third state for the main thread to meet.

Marking `bm` as `@Volatile` and writing it last is the smaller alternative, and I don't think it is enough. It would fix a draw that checks `bm` once at the start, but a draw or a size calculation that reads `mWidth` before it reads `bm` could still straddle the change. `rectSrc` is also a mutable object altered in place, so it can change underneath a call that is already using it. A lock would work only if every subclass took it too, which moves the burden to exactly the code that should not have to know about loading.

Bundling the four values into one immutable holder would be tidy, but `bm`, `mWidth`, `mHeight` and `rectSrc` are protected members that subclasses such as `BearFrame`, `BowFrame`, `FlowerFrame` and `SpaceFrame` probably read by name. Keeping those names and types means no subclass needs touching. Running the whole load on the main thread would also remove the race, but `submit().get()` throws on the main thread when the image is not ready yet, so a path that still has to be fetched would fail to load.

Export mode needs care, because there the load runs synchronously in the constructor and the caller presumably draws as soon as it has the object. I keep that branch on the constructing thread: it calls `storeBitmap(loadBitmap())` directly, with no dispatcher involved. Hopping to the main thread there would either make the result arrive late or risk blocking on a thread that is itself waiting. Under both the old and new lines, a 400 by 300 export frame at its own size has everything filled in when construction ends.

Since storing has to leave both loaders anyway, it makes little sense to keep two copies of the rest. The choice between the path and the resource id, currently repeated in both branches of the initializer, moves into `loadBitmap`, and the scaling rule moves into `scaleBitmap`. The rule itself is the same: with `isUsingDefault` the bitmap is scaled to its own width and height, otherwise to `widthItem` by `heightItem`. At a density of 2, where 130 dp is 260 pixels, the 400 by 300 image still becomes 260 by 260 in the second case.

Failure behaviour should stay as it is. Both loaders catch `Throwable` and leave the fields alone, which matters because an out-of-memory error while scaling is a realistic case here. The single `try` in `loadBitmap` covers fetching and scaling for both sources and yields null, and `storeBitmap` returns at once on null. So `bm` stays null, the size stays 0, and `refreshView` still runs, as the comment beside it promises.

There is a small timing difference. A bitmap that has finished loading now waits for the main thread to reach the posted block, where before an unrelated redraw might have picked it up slightly sooner. Because `refreshView` follows in the same block, the view is still asked to redraw as soon as the image is available. In return, when a frame is constructed on the main thread, its fields can no longer change while a subclass constructor is still running, since the posted block has to wait for that constructor to finish.

The comments have to follow the behaviour. The class header says only that the load runs on an IO coroutine and that `refreshView` then runs on the main thread, so it should also say where the fields are filled in. The notes on `rectSrc` and on the size should tie them to `bm`, and `bm` itself deserves a description, because a non-null value now means that the other fields match it. That is the promise subclass authors will want to rely on.

A test should use a small concrete subclass and a main dispatcher that can be held back. After the background load has ended but before the main dispatcher is released, `bm` should be null and the size 0. From inside `refreshView`, the bitmap, its size and the rect should all be present and agree. Two more cases are worth pinning down: an export frame that is complete as soon as its constructor returns, and a path that cannot be loaded, which leaves every field at its initial value yet still calls `refreshView` once outside export mode.

@@ -2,9 +2,10 @@
  * Base class for frames that hold one loaded image and draw it. The image comes from
  * dataFrame.path through Glide, or from dataFrame.resId when the path is empty. The bitmap's size
  * and a source rect covering the whole bitmap are stored alongside it. In export mode the load
- * runs synchronously in the constructor. Otherwise it runs on an IO coroutine, then refreshView
- * runs on the main thread, so bm can still be null when drawing starts. Subclasses supply view
- * sizing, drawing and animation.
+ * runs synchronously in the constructor. Otherwise it runs on an IO coroutine, and the bitmap, its
+ * size and the source rect are then set in one step on the main thread, right before refreshView.
+ * So bm can still be null when drawing starts, but a draw on the main thread never sees a half
+ * loaded frame. Subclasses supply view sizing, drawing and animation.
  */
 package com.ralretia.draw
 
@@ -30,18 +31,24 @@
 ) {
 
     /**
-     * Set to (0, 0, mWidth, mHeight) after a successful load, so it spans the whole bitmap.
+     * Set to (0, 0, mWidth, mHeight) together with bm after a successful load, so it spans the
+     * whole bitmap.
      */
     protected val rectSrc = Rect()
     protected var viewWidth = 0f
     protected var viewHeight = 0f
 
     /**
-     * Pixel size of bm after scaling; both stay 0 if loading fails.
+     * Pixel size of bm after scaling; both are 0 as long as bm is null, and stay 0 if loading
+     * fails.
      */
     protected var mWidth = 0
     protected var mHeight = 0
 
+    /**
+     * The scaled image, or null while it is loading or if loading failed. Outside export mode it
+     * is set on the main thread, so there a non-null bm always matches mWidth, mHeight and rectSrc.
+     */
     protected var bm: Bitmap? = null
 
     protected var mPercentScaleWidth = 1
@@ -57,16 +64,15 @@
         widthItem = MetricsUtil.convertDpToPixel(130f, context).toInt()
         heightItem = MetricsUtil.convertDpToPixel(130f, context).toInt()
         if (isExport) {
-            // An empty path means the frame's image comes from dataFrame.resId instead.
-            if (dataFrame.path != "") loadBitmap()
-            else loadBitmapResource()
+            // An export frame must be complete when the constructor returns.
+            storeBitmap(loadBitmap())
         } else {
             // Glide's submit().get() blocks until the image is ready, so non-export frames load on
             // the IO dispatcher.
             CoroutineScope(Dispatchers.IO).launch {
-                if (dataFrame.path != "") loadBitmap()
-                else loadBitmapResource()
+                val loaded = loadBitmap()
                 withContext(Dispatchers.Main) {
+                    storeBitmap(loaded)
                     // Runs only after the load attempt ends, successful or not, so the view can
                     // redraw with the new bitmap.
                     refreshView()
@@ -85,49 +91,53 @@
     abstract fun doAnimation(): Unit
 
 
-    private fun loadBitmapResource() {
-        try {
-            context.getBitmap(dataFrame.resId)?.also {
-                // With isUsingDefault the bitmap keeps its own size; otherwise it is stretched to
-                // widthItem by heightItem, ignoring aspect ratio.
-                bm = if (isUsingDefault) {
-                    Bitmap.createScaledBitmap(it, it.width, it.height, false)
-                } else {
-                    Bitmap.createScaledBitmap(it, widthItem, heightItem, false)
-                }
-                bm?.apply {
-                    mWidth = width
-                    mHeight = height
-                    rectSrc.set(0, 0, mWidth, mHeight)
-                }
+    /**
+     * Loads and scales the frame's image, or returns null if that fails. It sets no field, so it
+     * is safe to run while the main thread draws.
+     */
+    private fun loadBitmap(): Bitmap? {
+        return try {
+            // An empty path means the frame's image comes from dataFrame.resId instead.
+            val source: Bitmap? = if (dataFrame.path != "") {
+                loadBitmapFromPath()
+            } else {
+                context.getBitmap(dataFrame.resId)
             }
+            source?.let { scaleBitmap(it) }
         } catch (e: Throwable) {
             // A failed load leaves the bitmap unset
+            null
         }
     }
 
-    private fun loadBitmap() {
-        try {
-            Glide.with(context)
-                .asBitmap()
-                .load(dataFrame.path)
-                .submit()
-                .get()
-                ?.also {
-                    bm = if (isUsingDefault) {
-                        Bitmap.createScaledBitmap(it, it.width, it.height, false)
-                    } else {
-                        Bitmap.createScaledBitmap(it, widthItem, heightItem, false)
-                    }
-                    bm?.apply {
-                        mWidth = width
-                        mHeight = height
-                        rectSrc.set(0, 0, mWidth, mHeight)
-                    }
-                }
-        } catch (e: Throwable) {
-            // A failed load leaves the bitmap unset
+    private fun loadBitmapFromPath(): Bitmap? {
+        return Glide.with(context)
+            .asBitmap()
+            .load(dataFrame.path)
+            .submit()
+            .get()
+    }
+
+    private fun scaleBitmap(source: Bitmap): Bitmap {
+        // With isUsingDefault the bitmap keeps its own size; otherwise it is stretched to
+        // widthItem by heightItem, ignoring aspect ratio.
+        return if (isUsingDefault) {
+            Bitmap.createScaledBitmap(source, source.width, source.height, false)
+        } else {
+            Bitmap.createScaledBitmap(source, widthItem, heightItem, false)
         }
     }
 
+    /**
+     * Sets every field that describes the loaded image. Outside export mode, call it only on the
+     * main thread.
+     */
+    private fun storeBitmap(loaded: Bitmap?) {
+        if (loaded == null) return
+        mWidth = loaded.width
+        mHeight = loaded.height
+        rectSrc.set(0, 0, mWidth, mHeight)
+        bm = loaded
+    }
+
 }
